The test for the investment paper's automatic entry feeds only the whole amounts 1000 and 800. A step that rounded or truncated a paper value on its way to the debit or credit line would still pass. Please also cover amounts with a fractional part and require them to arrive unchanged on the right account and side, since consolidation entries routinely carry cents. The existing checks stay.

The present test puts an investment cost of 1000 and an equity share of 800 into the model values, points plan 591100 at entity 1004, runs it, and reads the lines of entry P7YE01-C02. It expects 1001 with debit 1000 and 1122 with credit 800. Both amounts are whole, so the assertion proves which account and side each value reaches, but says nothing about precision. Any conversion to an integer along the way would go unnoticed.

With the inputs 1000 and 800, a correct step and one that drops fractions both give "[1001 1000 0, 1122 0 800]". With 1000.25 and 800.75 the two come apart: the correct step gives "[1001 1000.25 0, 1122 0 800.75]", while truncation gives 1000 and 800 and rounding to whole units gives 1000 and 801. Rounding to a single decimal would also show, since neither amount fits in one. That is why I pick quarters instead of, say, .5.

I keep the whole-number case as it is and add a second one next to it. Simply replacing 1000 and 800 would be shorter, but it would give up an existing check and mix two questions in one failure. The two cases differ only in the amounts, so the seeding loop, the plan setting and the run move into a helper that takes cost and equity, and the line query moves into another that takes the entry id. Running the plan twice inside the present test is not attractive: both rows have fixed ids, 965901 and 965902, so a second insert would probably collide, and the result would depend on how a rerun treats an earlier entry. Data is reset after each test, so separate tests can use the same ids.

The amounts are passed as Object, because they go straight into the bound value array; the integers 1000 and 800 are therefore bound as before. For the new case plain double literals are enough: .25 and .75 are exact in binary, so the test input itself brings in no rounding error. The line helper keeps stripTrailingZeros and toPlainString, which remove only trailing zeros, so 1000.25 is printed in full whatever larger scale the column has. I assume numext1 and the debit and credit fields store at least two decimals, which is very likely for amounts, but it has to be confirmed by running the new case.

The header comment counts the tests that rewrite the plan's parameters and those that insert model values, so both counts have to go up by one. The process and journal type check stays only in the existing case, since the amounts have no bearing on it. What the new case pins down is the complete line string: two lines in showseq order, each amount exact on its own side and zero on the other.

@@ -1,7 +1,7 @@
 /*
  * Runs the adjusting-entry steps of schedule plans and checks the entries written to bcm_rptadjust
- * and their lines in bcm_rptadjustdata. Two tests rewrite plan 591100's execution parameters in
- * t_bcm_dspparam before running it. One of them also inserts extended model values that the entry
+ * and their lines in bcm_rptadjustdata. Three tests rewrite plan 591100's execution parameters in
+ * t_bcm_dspparam before running it. Two of them also insert extended model values that the entry
  * lines are read from. Data is reset after each test, so these direct SQL writes stay within one
  * test.
  */
@@ -77,10 +77,9 @@
         assertEquals("[]", numbers(3002L, 4011L).toString());
     }
 
-    @Test
-    void autoEntryLinesComeFromTheSettingRowsAndThePapersValues() {
-        // C02 的投资底稿 P7YINV-C02 上 C02 对 C01 的直接持股：投资成本 1000、享有权益 800
-        for (Object[] value : new Object[][]{{965901L, "P7SCOST", 1000}, {965902L, "P7SEQTY", 800}}) {
+    /** C02 的投资底稿 P7YINV-C02 上写入 C02 对 C01 的直接持股(投资成本 cost、享有权益 equity)，再对 C02 执行方案 591100 */
+    private static void generateHoldingEntry(Object cost, Object equity) {
+        for (Object[] value : new Object[][]{{965901L, "P7SCOST", cost}, {965902L, "P7SEQTY", equity}}) {
             // Each row binds three values in order: fid, account and numext1. Both rows share
             // model P7SEM, FY2025 M_M01, C02 as my company and C01 as internal company, so the
             // step reads them as one holding.
@@ -92,15 +91,34 @@
         // inserted above.
         planSetting("{\"scenario\":\"5002\",\"year\":\"3002\",\"period\":\"4011\",\"entity\":\"1004\",\"effectiverange\":\"1\",\"mergeset\":\"2,5\"}");
         Launcher.tasks().play("task:kd.fi.bcm.task.IntelligentSchedulePlanTask?planId=long:591100&executeByHand=true");
+    }
+
+    /** 分录各行的科目、借方、贷方，按 showseq 排序 */
+    private static String accountLines(long adjustId) {
+        return QueryServiceHelper.query("bcm_rptadjustdata", "account.number,debit,credit",
+                new QFilter[]{new QFilter("adjust", "=", adjustId)}, "showseq").stream()
+                .map(r -> r.getString("account.number") + " " + r.getBigDecimal("debit").stripTrailingZeros().toPlainString() + " "
+                        + r.getBigDecimal("credit").stripTrailingZeros().toPlainString()).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void autoEntryLinesComeFromTheSettingRowsAndThePapersValues() {
+        generateHoldingEntry(1000, 800);
         DynamicObject adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "id,process,journaltype", new QFilter[]{new QFilter("number", "=", "P7YE01-C02")});
         // Process and journal type are joined with a space, so "EJE 1" checks both fields in one
         // assertion.
         assertEquals("EJE 1", adjust.getString("process") + " " + adjust.getString("journaltype"));
         // 分录设置行 965411：借方取投资成本(科目 1001)，贷方取享有权益(科目 1122)
-        assertEquals("[1001 1000 0, 1122 0 800]", QueryServiceHelper.query("bcm_rptadjustdata", "account.number,debit,credit",
-                new QFilter[]{new QFilter("adjust", "=", adjust.getLong("id"))}, "showseq").stream()
-                .map(r -> r.getString("account.number") + " " + r.getBigDecimal("debit").stripTrailingZeros().toPlainString() + " "
-                        + r.getBigDecimal("credit").stripTrailingZeros().toPlainString()).collect(Collectors.toList()).toString());
+        assertEquals("[1001 1000 0, 1122 0 800]", accountLines(adjust.getLong("id")));
+    }
+
+    @Test
+    void autoEntryLinesKeepTheDecimalsOfThePapersValues() {
+        // Quarters are exact as double literals and do not survive rounding to whole units or to
+        // one decimal, so any lost precision shows in the line string.
+        generateHoldingEntry(1000.25, 800.75);
+        DynamicObject adjust = QueryServiceHelper.queryOne("bcm_rptadjust", "id", new QFilter[]{new QFilter("number", "=", "P7YE01-C02")});
+        assertEquals("[1001 1000.25 0, 1122 0 800.75]", accountLines(adjust.getLong("id")));
     }
 
     @Test
